A nomenclature type's in-memory list of items can only be replaced wholesale or grown one item at a time. There is no way to append a batch of items, take one back out, or ask how many items a type holds without first checking for a null list. Callers that build or trim these lists have to handle the lazy, possibly-null list themselves. The type should support appending several items at once, removing an item, and reporting its item count, with 0 for a type that never had any. A type that gets nothing added should still report no list, as it does today.

Today `NomenclatureType` keeps its items in a private `nomenclatures` field that is not persisted. It starts as null and only becomes a list when `setNomenclatures` hands one in or `addNomenclature` creates an `ArrayList` on the first add. The only other access is `getNomenclatures`, which returns the raw field. A caller that wants to know how many items a type has must therefore write a null check. A caller with a batch of items must loop over `addNomenclature`. A caller that wants to take an item back has to fetch the list, null-check it and mutate it directly. The class owns this list, so the lazy creation and the null case belong here rather than in every caller.

I want three operations next to `addNomenclature`. A bulk append, `addNomenclatures`, takes a `Collection<? extends Nomenclature>` so that a list of a narrower type also works. `removeNomenclature` returns whether anything was removed. `getNomenclatureCount` returns 0 when the list was never created. I move the lazy creation out of `addNomenclature` into a small private helper, `ensureNomenclatures`, so that both add paths create the list the same way. `addNomenclature` itself behaves exactly as before: same list type, created on the first add, item appended at the end.

I considered making `getNomenclatures` return an empty list instead of null. That would change what existing code gets back, and the field comment and the javadoc on `addNomenclature` both promise null for a type that has never had an item added. Code elsewhere may rely on that, so null stays. For the same reason, the bulk append returns early on a null or empty collection and does not create an empty list. Calling `addNomenclatures` with nothing in it leaves `getNomenclatures` returning null, just as if no add had happened. I update the field comment to say so, because "first added to" could otherwise be read as including an empty bulk add.

`removeNomenclature` never creates the list. If the field is null it returns false, and otherwise it delegates to `List.remove(Object)`. That removes only the first occurrence and matches by `equals`, which for `Nomenclature` probably falls back to identity; I have not checked that class. Removing the last item leaves an empty list, not null. I think that is right: the list did exist, and turning it back into null would make the null/empty distinction depend on history in a confusing way. `getNomenclatureCount` gives 0 in both of these cases, so callers that only care about size don't need to tell them apart.

One caveat comes from `setNomenclatures`. It stores whatever list it is given, so a caller can install an unmodifiable list. Then `removeNomenclature`, and a non-empty `addNomenclatures`, throw `UnsupportedOperationException`. `addNomenclature` already does the same today, so the new methods add no new failure mode. I don't copy the list defensively in the setter, because that would change what `getNomenclatures` returns for current callers.

Here are two examples. Take a fresh type, for instance one built from a JSON entity, with no items. Today the only way to learn its size is `getNomenclatures()`, which returns null. With the change, `getNomenclatureCount()` returns 0 and `getNomenclatures()` still returns null. Now take a type holding [c] after one `addNomenclature(c)`. Calling `addNomenclatures` with [a, b] gives [c, a, b] in iteration order and a count of 3. `removeNomenclature(a)` then returns true and leaves [c, b]. A second `removeNomenclature(a)` returns false.

Nothing else in the class changes. The persisted fields, the constructors, `compareTo`, `toString` and the shared `EMPTY` instance are untouched, so the stored table format and the ordering used for display stay the same. The only new import is `java.util.Collection`. I extend the header comment to name the new ways the in-memory list can be filled and shrunk.

Tests should pin down several things. An empty or null bulk add keeps `getNomenclatures()` null and the count at 0. A bulk add onto a null list creates it with the items in order. A bulk add onto an existing list appends after the current items. Removing from a never-filled type returns false without creating a list. Removing the only item leaves an empty, non-null list with count 0. Only the first of two equal entries is removed.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-persisted category of nomenclature with id, title and priority. Its list of Nomenclature
- * items lives only in memory and is filled through setNomenclatures or addNomenclature. The
- * natural ordering puts higher priority first, then orders by title, then by id.
+ * items lives only in memory and is filled through setNomenclatures, addNomenclature or
+ * addNomenclatures, and can be shrunk with removeNomenclature. The natural ordering puts higher
+ * priority first, then orders by title, then by id.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable
@@ -27,7 +29,7 @@
 
     /**
      * This field has no DatabaseField annotation, so it is not stored in the table, and it is null
-     * until set or first added to.
+     * until set or first added to. A bulk add of a null or empty collection does not create it.
      */
     private List<Nomenclature> nomenclatures;
 
@@ -100,10 +102,42 @@
      * from getNomenclatures.
      */
     public void addNomenclature(Nomenclature nomenclature) {
+        ensureNomenclatures().add(nomenclature);
+    }
+
+    /**
+     * Appends all given items in their iteration order, creating the list if needed. A null or
+     * empty collection leaves the type unchanged, so getNomenclatures still returns null for a
+     * type that has never had an item added.
+     */
+    public void addNomenclatures(Collection<? extends Nomenclature> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureNomenclatures().addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Never creates the list.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removeNomenclature(Nomenclature nomenclature) {
+        return nomenclatures != null && nomenclatures.remove(nomenclature);
+    }
+
+    /**
+     * Returns the number of items, which is 0 when the list was never created.
+     */
+    public int getNomenclatureCount() {
+        return nomenclatures == null ? 0 : nomenclatures.size();
+    }
+
+    private List<Nomenclature> ensureNomenclatures() {
         if (nomenclatures == null) {
             nomenclatures = new ArrayList<>();
         }
-        nomenclatures.add(nomenclature);
+        return nomenclatures;
     }
 
     @Override
